The tests for sending pending SMS only check the partition by provider in one direction. Provider 2 is shown to leave the 50 number pending. Provider 1 is only run on rows that all start with 50, so nothing shows that it leaves the 21 and 46 numbers alone. Nothing checks that a row already marked as sent is left untouched, and the claim that sends follow insertion order is only tested on rows that are also in numeric order. Cases are wanted for these three behaviours, so that a regression in the sending loop is caught.

The file drives the SMS admin window end to end. A type 6 device signs in, the admin window opens, a provider is picked, and Démarrer is tapped. The test then compares the texts captured by the recording shadow, the toasts, the Démarrer label and the SMS_ETAT column. The header comment states the rule being tested: provider 2 takes the 21 and 46 numbers, provider 1 takes the 50 numbers, and a rejected SMS stays at 0.

Only half of that rule is actually pinned. The first test inserts one row of each prefix and runs provider 2. It checks both that the 21 and 46 numbers go out and that the 50 number stays at 0, so the partition is tested from provider 2's side. The only provider 1 test is the refusal test, and both of its rows are 50 numbers. If the sending loop under provider 1 ignored the prefix and sent every pending row, that test would still pass, because there is nothing else to send. That gap is real, and it is the one I close first.

The new provider 1 case reuses the first test's three rows unchanged and calls demarrerEnvoi(1). Under the rule in the header, only "50000003" belongs to provider 1. So the captured list must be exactly ["21650000003 Absence de Mona"], with the 216 prefix as in the refusal test's "21650000002 Bonjour". The toast is "50000003\r\nAbsence de Mona", the same shape as the toasts checked in the first test. The 50 row goes to 1 and the 21 and 46 rows stay at 0. Today the same three rows under provider 2 give two sends and "SMS Encours (2)". Under provider 1 the label should read "SMS Encours (1)", since the label carries the number of SMS the provider sent, as the first test's comment says.

To make the "stays pending" side stronger than a state check, I also assert that no toast was shown for the 21 number. A state of 0 alone could in principle hide a send whose marking failed. A missing toast together with a list that holds only the 50 text leaves no room for that. This needs assertFalse, which the file does not yet import from org.junit.Assert, so the static import list grows by one line.

The second gap is rows that are not pending. The helper attente always inserts SMS_ETAT 0, and its comment says 0 marks the row as pending. The header describes the run as sending "pending SMS". Yet no test inserts a row at 1 and checks that it is skipped. A query that dropped the state condition would resend old messages to parents every time someone tapped Démarrer, and no test would notice. I add a sibling helper beside attente that inserts the same columns with SMS_ETAT 1, with a matching one-line comment. I would rather have that than a state parameter on attente, because every existing call would otherwise have to change for no gain.

The case built on that helper inserts an already-sent 21 row and a pending 46 row, then runs provider 2. Both numbers belong to provider 2, so only the state can explain why one is skipped. The expectations are: the list is ["21646000002 Retard de Sami"], the label is "SMS Encours (1)", there is no toast for the 21 number, and both rows end at 1. The old row was already at 1, and the new one reaches 1 through the send. If the state filter were lost, the list would hold two entries and the label would read 2, so the test fails on the label comparison, which comes first.

The third gap is ordering. The first test's comment says the sends keep the order the rows were inserted in. But there "21000001" was inserted before "46000002", and it also sorts before it, by number and by client id. A loop that sorted by GSM or by CLIENT_ID would pass that test just as well. To make the comment's claim testable, I insert the 46 row under C1 first and the 21 row under C2 second, and run provider 2. Insertion order then gives ["21646000002 Retard de Sami", "21621000001 Absence de Ali"]. Sorting by number would give the reverse. The label must still read "SMS Encours (2)".

Three new tests plus the existing first test all read the Démarrer label through the same chain: cast getVue() to TextView, then getText().toString(). I move that into a small private static helper next to etat, taking the window, and use it in the first test too. The first test's assertion keeps the same expected string and compares the same text, so nothing is loosened. The chain simply stops being copied four times.

The refusal test stays as it is. It already covers the error dialog and the fact that the sends continue after a refusal. Its label under a refusal is not something the visible comments define, so I do not add a label check there. The new tests stay clear of empty bodies, so Robolectric's "Invalid message body" rejection cannot get mixed into them.

Isolation holds for the new cases as it does for the old. The recording shadow is made fresh before each test, so each list holds only that test's sends. Each test inserts its own rows, presumably into a fresh database as the existing tests already rely on. The GSM values repeat across tests in the same way the existing two already share nothing beyond the prefix rule.

Finally, the header comment is updated so it no longer understates what is covered. It now says that under provider 1 the 21 and 46 numbers wait, that a row already at 1 is not sent again, and that sends follow the rows' insertion order. The rest of the header stays word for word. No production class, name or behaviour changes. Only the tests and their helpers grow.

@@ -3,12 +3,14 @@
  * provider and taps Démarrer. A recording shadow put in place before each test captures every text
  * handed to SmsManager. The tests compare the captured numbers and texts, the toasts, the button
  * label and SMS_ETAT, which goes from 0 to 1 for each SMS sent. With provider 2 the 21 and 46
- * numbers go out and the 50 number waits; with provider 1 the 50 numbers are sent. A rejected SMS
- * stays at 0 without stopping the ones after it.
+ * numbers go out and the 50 number waits; with provider 1 the 50 numbers are sent and the 21 and 46
+ * numbers wait. A row already at 1 is not sent again, and the sends follow the order the rows were
+ * inserted in. A rejected SMS stays at 0 without stopping the ones after it.
  */
 package com.fendenex.ssischool.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,19 @@
 		insere("CLIENTS_SMS", "CLIENT_ID", client, "SMS_GSM", gsm, "SMS_MESSAGE", message, "SMS_ETAT", 0, "SMS_TYPE", 0);
 	}
 
+	private void dejaEnvoye(String client, String gsm, String message) throws Exception {
+		// SMS_ETAT 1 marks the row as already sent.
+		insere("CLIENTS_SMS", "CLIENT_ID", client, "SMS_GSM", gsm, "SMS_MESSAGE", message, "SMS_ETAT", 1, "SMS_TYPE", 0);
+	}
+
 	private Object etat(String gsm) throws Exception {
 		// The JDBC column value comes back as an Object; callers read it as a Number.
 		return lit("SELECT SMS_ETAT FROM CLIENTS_SMS WHERE SMS_GSM = ?", gsm);
+	}
+
+	/** The text of BTN_Demarrer once sending has finished. */
+	private static String libelle(GWDFFenetre_AdminSMS f) {
+		return ((TextView) f.mWD_BTN_Demarrer.getVue()).getText().toString();
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		GWDFFenetre_AdminSMS f = demarrerEnvoi(2);
 
 		// The label carries 2, the number of SMS this provider sent.
-		assertEquals("SMS Encours (2)", ((TextView) f.mWD_BTN_Demarrer.getVue()).getText().toString());
+		assertEquals("SMS Encours (2)", libelle(f));
 		// Each number gets the 216 prefix and the sends keep the order the rows were inserted in.
 		assertEquals(List.of("21621000001 Absence de Ali", "21646000002 Retard de Sami"), sms.envois);
 		// The toast shows the number without the prefix, a CR LF, then the message.
@@ -106,6 +118,24 @@
 		assertEquals(1, ((Number) etat("46000002")).intValue());
 		// The 50 number is not this provider's, so it stays pending.
 		assertEquals(0, ((Number) etat("50000003")).intValue());
+	}
+
+	@Test
+	public void leFournisseur1EnvoieLes50EtLaisseLesAutresEnAttente() throws Exception {
+		attente("C1", "21000001", "Absence de Ali");
+		attente("C2", "46000002", "Retard de Sami");
+		attente("C3", "50000003", "Absence de Mona");
+		GWDFFenetre_AdminSMS f = demarrerEnvoi(1);
+
+		// Only the 50 number belongs to provider 1, so the label carries 1.
+		assertEquals("SMS Encours (1)", libelle(f));
+		assertEquals(List.of("21650000003 Absence de Mona"), sms.envois);
+		assertTrue(ShadowToast.showedToast("50000003\r\nAbsence de Mona"));
+		assertEquals(1, ((Number) etat("50000003")).intValue());
+		// The 21 and 46 numbers are provider 2's: they stay pending and make no toast.
+		assertEquals(0, ((Number) etat("21000001")).intValue());
+		assertEquals(0, ((Number) etat("46000002")).intValue());
+		assertFalse(ShadowToast.showedToast("21000001\r\nAbsence de Ali"));
 	}
 
 	@Test
@@ -125,4 +155,30 @@
 		assertEquals(List.of("21650000002 Bonjour"), sms.envois);
 		assertEquals(1, ((Number) etat("50000002")).intValue());
 	}
+
+	@Test
+	public void unSMSDejaEnvoyeNeRepartPas() throws Exception {
+		dejaEnvoye("C1", "21000001", "Absence de Ali");
+		attente("C2", "46000002", "Retard de Sami");
+		GWDFFenetre_AdminSMS f = demarrerEnvoi(2);
+
+		// Both numbers are provider 2's, but only the pending row counts and goes out.
+		assertEquals("SMS Encours (1)", libelle(f));
+		assertEquals(List.of("21646000002 Retard de Sami"), sms.envois);
+		assertFalse(ShadowToast.showedToast("21000001\r\nAbsence de Ali"));
+		// The row sent earlier keeps its 1, the pending one reaches 1.
+		assertEquals(1, ((Number) etat("21000001")).intValue());
+		assertEquals(1, ((Number) etat("46000002")).intValue());
+	}
+
+	@Test
+	public void lesEnvoisSuiventLOrdreDesLignes() throws Exception {
+		attente("C1", "46000002", "Retard de Sami");
+		attente("C2", "21000001", "Absence de Ali");
+		GWDFFenetre_AdminSMS f = demarrerEnvoi(2);
+
+		assertEquals("SMS Encours (2)", libelle(f));
+		// The 46 row was inserted first, so it is sent first even though 21 sorts before it.
+		assertEquals(List.of("21646000002 Retard de Sami", "21621000001 Absence de Ali"), sms.envois);
+	}
 }
